The broken-ship layout is meant to have its sail yard drop down to local (0, 8, 3), but that block never survives. The sail cloth is built right after the rigging. Its widest row at y 8 reaches z = 3, and because a later placement replaces an earlier one, that rigging block comes out as sail cloth. Rigging on a finished wreck should stay where the builders put it, and the sail should tear around it rather than cover it. Anything that asks the layout for its rigging should then get the drop block with its yard state.

Today every builder writes through `Builder.add`, which puts into a map keyed by absolute position. A second add at the same spot therefore replaces both the state and the `Part` of whatever was there. That is deliberate for the mast: it runs last and is documented as overwriting the yard at (0, 9, 0) and the rib at (0, 1, 0). The sail is different. `buildSailAndRigging` first lays the yard along z -4..2 at y 9, then adds the dropped end at (0, 8, 3) and the hanging column at z = -4. Only after that does it fill the sail rows.

For y 7 and 8 the belly width is 3, so the y 8 row spans z -3..3. The only skips are z = 0 and the torn gap at (8, 2), so z = 3 is placed. At (0, 8, 3) the sail choice gives 11 mod 5 = 1 and 19 mod 4 = 3. That falls through to field_10113 with `Part.SAIL`, and it silently replaces the horizontal field_10244 yard block tagged `Part.RIGGING`. The comment that says the yard "drops to (0, 8, 3)" is therefore false of the output. The hanging column at z = -4 is safe only because the sail never reaches that far.

One fix the code suggests is to swap the order so rigging is built after the sail. I don't want that. Reordering changes which builder first inserts each position, and the map keeps the slot of the first insertion, so the order of `placements()` would shift. The materializer walks that list in order. A second option is to hardcode (0, 8, 3) as another torn gap. That patches the one coordinate but leaves the sail free to eat any rigging that is moved later.

The rule I actually want is that sail cloth only fills empty positions. So the Builder gets a put-if-absent variant of `add`, and the sail loop uses it. To keep the two entry points from drifting apart, the position arithmetic moves into a shared helper. The submerged `field_12508` adjustment also moves into a shared helper. `add` keeps exactly its current behaviour, so the hull, debris, rigging and mast builders are untouched. The mast still overrides everything at x = 0, z = 0.

The waterlogging rule cannot matter for sail blocks, since they sit at y 5..8, above `SUBMERGED_WATERLINE_OFFSET`. Running them through the same adjustment keeps the path uniform anyway. Because the skipped sail position was already in the map from the rigging, the set of positions and their list order stay exactly as they are. Only the state and part at (0, 8, 3) change.

Concretely, for any anchor and base Y, the block at local (0, 8, 3) is currently field_10113 with `Part.SAIL`. Afterwards it is field_10244 with the z axis and `Part.RIGGING`. The sail count drops from 17 to 16: the rows hold 4, 3, 5 and 4 blocks instead of 4, 3, 5 and 5. The rigging count rises from 9 to 10: six surviving yard blocks after the mast takes (0, 9, 0), the drop, and the three-block column. `placements()` keeps the same size.

A test should pin down the state and part at anchor + (0, 8, 3), those two counts, and the fact that (0, 9, 0) is still the vertical mast. It should also check that the total placement count and the order of positions are identical for both site kinds.

The class header currently says a later add always replaces the earlier state, and the sail comment lists only z = 0 and the torn gaps as skips. Both become inaccurate and need rewording. One thing still has to be checked: a wreck whose build journal was written under the old layout may expect sail cloth at that one position when it resumes. That is probably handled by `placementStateMatches` treating it as an ordinary mismatch, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Generates a fixed broken-ship layout as block placements at absolute positions taken from an
  * anchor waypoint and a base Y. layout runs four builders in order into one Builder keyed by
  * position: hull, deck and debris, sail and rigging, then mast. A later add at a position replaces
- * the earlier state, and every field_10020 block is then connected to its neighbors before the
- * list is frozen. On submerged sites, states with the field_12508 property at local Y 3 or lower
+ * the earlier state, except that sail cloth only fills positions that are still empty. Every
+ * field_10020 block is then connected to its neighbors before the list is frozen. On submerged
+ * sites, states with the field_12508 property at local Y 3 or lower
  * get it set to true. Layout exposes the placements, views filtered by Part, and derived points
  * such as the waterline and the mast ends.
  */
@@ -238,7 +239,8 @@
         }
 
         // Sail rows at y 5 and 6 are 5 wide and rows at y 7 and 8 are 7 wide. Each row skips z = 0
-        // and the three torn gaps.
+        // and the three torn gaps, and the cloth never covers rigging placed above, so the yard's
+        // drop at (0, 8, 3) stays a rigging block.
         for (int y = 5; y <= 8; y++) {
             int bellyWidth = y >= 7 ? 3 : 2;
             for (int z = -bellyWidth; z <= bellyWidth; z++) {
@@ -256,7 +258,7 @@
                 } else {
                     sail = class_2246.field_10113.method_9564();
                 }
-                builder.add(0, y, z, sail, Part.SAIL);
+                builder.addIfAbsent(0, y, z, sail, Part.SAIL);
             }
         }
     }
@@ -316,11 +318,28 @@
         }
 
         private void add(int localX, int localY, int localZ, class_2680 state, Part part) {
-            class_2338 position = new class_2338(
+            class_2338 position = position(localX, localY, localZ);
+            placements.put(position, new Placement(position, submergedState(localY, state), part));
+        }
+
+        /**
+         * Places the state only where no earlier add has claimed the position, so an existing
+         * placement keeps both its state and its part.
+         */
+        private void addIfAbsent(int localX, int localY, int localZ, class_2680 state, Part part) {
+            class_2338 position = position(localX, localY, localZ);
+            placements.putIfAbsent(position, new Placement(position, submergedState(localY, state), part));
+        }
+
+        private class_2338 position(int localX, int localY, int localZ) {
+            return new class_2338(
                     anchor.x() + localX,
                     baseY + localY,
                     anchor.z() + localZ
             );
+        }
+
+        private class_2680 submergedState(int localY, class_2680 state) {
             class_2680 placement = state;
             // Only states that have the field_12508 property are changed, and all others pass
             // through as given.
@@ -328,7 +347,7 @@
                     && placement.method_28498(class_2741.field_12508)) {
                 placement = placement.method_11657(class_2741.field_12508, true);
             }
-            placements.put(position, new Placement(position, placement, part));
+            return placement;
         }
 
         private Layout build() {
